In a text brick, the computed text alignment reaches only the main text. The title above or beside it keeps whatever gravity its layout gives it, so a brick whose text is centred or end-aligned can show a title that lines up differently. The title should follow the same alignment as the text, with the colours of both staying as they are, so the brick reads as one block.

When the view is created, the title and the text are both tinted with getBrick().getTextColor(), so for colour they are treated as a pair. Alignment breaks that pairing: computeTextAlignment() is passed to setGravity on binding.text only, and nothing in this stretch touches the gravity of binding.title. The title is therefore left with the gravity it was inflated with, whatever the computed value is. The cause is simply that one of the two labels was left out of the last styling step.

Suppose computeTextAlignment() gives Gravity.CENTER. Today the text becomes centred, while a title with TextView's default gravity stays at top and start. With the change, both labels receive Gravity.CENTER. If the value is Gravity.START and the title has that default, the title looks the same before and after, because TextView fills in TOP when no vertical part is given. So bricks that already look consistent keep their look, and only those with a differing alignment shift.

The smallest fix would be one more setGravity call on the title. I prefer a small private helper that applies colour and gravity to a given TextView, called once for each label. Colour and alignment are the two properties the labels are meant to share, and they drifted apart because each was set by its own statement on its own view. With one helper, a later styling property cannot easily reach one label and miss the other. It also makes the separate binding lookup for the gravity step unnecessary, while the remaining lookup for the text keeps the same uninitialised-property failure. I compute the alignment once, before either label is styled, so both are certain to get the same value.

There are two limits to keep in mind. setGravity replaces the whole value, so any gravity the layout sets on the title, including a vertical part, gives way to the computed one; that is already how the text behaves. Gravity also only shifts content inside the view's own bounds. If the title is laid out as wide as its content, a single line will not move, so the layout still has to be checked to confirm that the title has the width to show the alignment. Nothing changes for callers: FilterBlockBrickVm still builds a TextBrickView from a brick when the image id is not positive, and HorizontalArrangement still recognises the type for its layout params.

A test should build a brick whose computed alignment differs from the title's default, run createView and onViewCreated, and assert that the title and the text report equal getGravity() values. Comparing the two labels is safer than comparing against the raw computed number, since TextView may add a default horizontal or vertical part. The same test should check that both labels still carry the brick's text colour, because that assignment moves into the helper. A second case with a start alignment would pin down that ordinary bricks stay put.

@@ -89,6 +89,11 @@
         throw null;
     }
 
+    private void applyTextStyle(TextView textView, int textAlignment) {
+        textView.setTextColor(getBrick().getTextColor());
+        textView.setGravity(textAlignment);
+    }
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -120,19 +125,16 @@
                             ViewUtilsKt.setTextOrGone(textView2, (CharSequence) getBrick().getName());
                             FilterBlockTextBrickBinding brickBinding6 = this.binding;
                             if (brickBinding6 != null) {
-                                brickBinding6.title.setTextColor(getBrick().getTextColor());
+                                int textAlignment = computeTextAlignment();
+                                TextView textView3 = brickBinding6.title;
+                                Intrinsics.checkExpressionValueIsNotNull(textView3, "binding.title");
+                                applyTextStyle(textView3, textAlignment);
                                 FilterBlockTextBrickBinding brickBinding7 = this.binding;
                                 if (brickBinding7 != null) {
-                                    brickBinding7.text.setTextColor(getBrick().getTextColor());
-                                    FilterBlockTextBrickBinding brickBinding8 = this.binding;
-                                    if (brickBinding8 != null) {
-                                        TextView textView3 = brickBinding8.text;
-                                        Intrinsics.checkExpressionValueIsNotNull(textView3, "binding.text");
-                                        textView3.setGravity(computeTextAlignment());
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
+                                    TextView textView4 = brickBinding7.text;
+                                    Intrinsics.checkExpressionValueIsNotNull(textView4, "binding.text");
+                                    applyTextStyle(textView4, textAlignment);
+                                    return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
